The store balance screen lists every store as a flat row, so anyone who wants a region's cash or fee figure, or the overall one, must add it up by hand. Show each region's stores together under a heading with its store count and both sums. Put an overall total on top when several regions are present. Tapping a heading should hide or show its stores, and that choice should survive tab switches and refreshes. A region with one store needs no heading. Sums containing an unreadable figure should show "--". The toast must keep counting stores only.

The list on this screen is a direct copy of what the server sends. resArray fills items with one bean per store, and StoreBalanceAdapter reads that list by position, so row n on screen is element n of the response. Each row shows a store name with its region in brackets, a cash figure and a fee figure. Nothing in the list adds those figures up, and nothing keeps stores of the same region next to each other.

That is a real gap for a balance screen. The region is on every row, yet the reader has to find its stores by eye and sum them. The data needed is already in memory: each bean carries the region name and both figures. I can therefore do the work entirely on the client, with the request body and the response handling left alone.

The main decision is to stop treating items as the list on screen. I keep it as the plain store list in server order and derive a second list, displayRows, from it. The alternative is to push artificial TypeBean objects into items for headings and totals. That would spoil the toast, which reports items.size(), and it would make a second pass over items add subtotals into subtotals. With two lists the toast stays a count of stores, and the derived rows can be thrown away and rebuilt at any time.

Grouping goes through a LinkedHashMap keyed by region name. Regions then appear in the order in which the server first mentions them, and stores keep their relative order inside a region. A sorted map would impose an alphabetical order nobody has asked for. The name is the only region key I have, because a row brings ORGNAME, ZONENAME, XIANJIN and FEIYONG and no region id. Two regions with the same name would merge, but they are already indistinguishable on screen.

Headings and totals only earn their space when they say something new. For a single store, an overall row, a region row and the store row would repeat the same two figures three times. So the overall total appears only with more than one region, and a heading only for a region with more than one store. The store selector can start this screen with one chosen store, and in that case, if the response holds just that store, the list looks exactly as it does now.

An example makes the difference concrete. Suppose the array holds A in 东区 with 100.50 and 20, B in 西区 with 300 and 5, and C in 东区 with 49.50 and 10. Under the present code the screen shows three rows, A, B, C, and the reader works out that 东区 holds 150.00. Under the new code there are five: 合计（3家） with 450.00 and 35, then ▼ 东区 小计（2家） with 150.00 and 30, then A, C, and finally B without a heading of its own. The toast says three in both cases.

The figures arrive as strings, and I sum them with BigDecimal rather than double. These are money amounts, and a binary sum can print a tail of stray digits. BigDecimal also keeps the larger number of decimals, which is why 100.50 plus 49.50 gives 150.00. I print with toPlainString so that a value written in exponent form does not turn into an exponent in the total.

Not every string has to be a number. I strip thousands commas and treat a blank as nothing to add; the same goes for the text "null", which is what Android's getString returns for a JSON null. Anything else that cannot be parsed marks that sum as unreadable, and it shows "--". Skipping the bad value silently would be easier, but it would show a total that is too low and looks trustworthy. If one fee in a region reads 1,200 and another reads 暂无, the fee subtotal becomes "--", while the cash subtotal is still computed. The store rows keep showing their strings untouched.

Folding follows naturally once there are headings, because with many stores the subtotals are otherwise far apart. I hold the folded region names in a set on the activity and consult it when the rows are built. Both tabs and every refresh go through resArray, so the choice carries over without extra handling. With 东区 folded, the example shows three rows: the total, the 东区 heading with an arrow pointing right, and B.

One combination needs care. A region may be folded while it has several stores, and a new date range may then return only one for it. That region no longer gets a heading, so if the fold still applied, its store would vanish with nothing to tap to bring it back. The fold is therefore honoured only where a heading exists. The name stays in the set, so the region is folded again if it later has several stores.

Tapping a heading rebuilds displayRows and calls notifyDataSetChanged on the adapter in use, which means resArray has to keep a reference to it instead of a local variable. I could attach a fresh adapter on each tap, as resArray does for each response, but that would likely throw the reader back to the top of the list. The recycler helper probably passes the adapter on in a way that respects its change notifications, and that is worth confirming on a device.

For the looks I reuse the existing row layout and make headings and totals bold. The three row kinds double as view types. Recycled views are then never shared between a bold heading and a plain store, and a tap listener set on a heading never ends up on a store or on the overall row. A separate layout would allow more styling, but the same three text views already fit a title and two sums.

The surrounding comments need attention too, since several of them describe the old arrangement. The note on items says the adapter reads it directly, the one in getItemCount names the same list, and the toast comment speaks of a row count. Each of these would be wrong or misleading afterwards. resArray keeps its signature and still throws before touching items when a key is missing, so an incomplete response leaves the old rows in place.

A test should feed resArray interleaved regions and check the row order, the titles and both sums. It should also cover an empty array giving no rows, a single store giving one plain row, and several stores in one region giving a heading but no overall total. For figures, I would pin a comma, a blank and an unreadable text. For folding, the important case is the folded region that shrinks to one store, together with two taps on a heading restoring the full list.

@@ -6,9 +6,12 @@
  * response is cached in lastResponse, and its Msg_info holds two arrays; showCash picks index 1 or
  * 0, so switching tabs re-renders from the cache without a new request. Date picks and
  * pull-to-refresh send a new request built from the current fields.
+ * The list groups the stores by region: a region with several stores gets a heading with its sums,
+ * which folds the region when tapped, and several regions together get an overall total on top.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.view;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +29,13 @@
 import com.taltadex.zzsk.baijialibrary.QT.MainFeature.bean.TypeBean;
 import com.taltadex.zzsk.baijialibrary.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.json.JSONArray;
@@ -53,10 +61,26 @@
      */
     String startDate=getMainYear(0)+"-01-01",endDate=getDayTime(0);
     /**
-     * Rows shown by StoreBalanceAdapter, which reads this list directly; resArray replaces its
-     * contents.
+     * One bean per store in the order of the response; resArray replaces its contents and
+     * buildRows derives the rows on screen from it.
      */
     List<TypeBean> items =new ArrayList<>();
+    /**
+     * Kinds of BalanceRow, also used as view types: a store, a region heading, the overall total.
+     */
+    private static final int ROW_STORE=0,ROW_ZONE=1,ROW_ALL=2;
+    /**
+     * Rows shown by StoreBalanceAdapter, which reads this list directly; only buildRows fills it.
+     */
+    List<BalanceRow> displayRows=new ArrayList<>();
+    /**
+     * Names of the regions whose stores are hidden. Kept across tab switches and new responses.
+     */
+    Set<String> foldedZones=new HashSet<>();
+    /**
+     * The adapter attached by the latest resArray call; toggleZone refreshes it.
+     */
+    StoreBalanceAdapter balanceAdapter;
     /**
      * Sent as Zonid and Orgid. initDate fills them from MyQYMD, not from the intent extras.
      */
@@ -247,7 +271,8 @@
     }
     /**
      * Rebuilds the shared items list from scratch. A row missing one of the four keys throws and
-     * leaves the list as it was. A new adapter is attached every time.
+     * leaves the list as it was. A new adapter is attached every time, after buildRows has laid
+     * out the rows; regions folded earlier stay folded.
      */
     public void resArray(JSONArray jsonArray) throws JSONException{
         List<TypeBean> rows=new ArrayList<>();
@@ -262,10 +287,114 @@
         }
         items.clear();
         items.addAll(rows);
-        // The toast reports the new row count, e.g. a three-element array gives 3.
+        // The toast reports the number of stores, e.g. a three-element array gives 3; headings and
+        // the overall total are not counted.
         myBToast("共检索到"+items.size()+"条信息");
-        StoreBalanceAdapter adapter=new StoreBalanceAdapter();
-        recycleHelper.setAdapter(adapter);
+        buildRows();
+        balanceAdapter=new StoreBalanceAdapter();
+        recycleHelper.setAdapter(balanceAdapter);
+    }
+
+    /**
+     * Lays items out region by region. Regions come in the order of their first store, and stores
+     * keep their order within the region. Headings and the overall total are left out where they
+     * would only repeat the figures of a single row.
+     */
+    private void buildRows(){
+        Map<String,List<TypeBean>> zones=new LinkedHashMap<>();
+        for (TypeBean typeBean:items){
+            List<TypeBean> stores=zones.get(typeBean.getZonename());
+            if (stores==null){
+                stores=new ArrayList<>();
+                zones.put(typeBean.getZonename(),stores);
+            }
+            stores.add(typeBean);
+        }
+        displayRows.clear();
+        if (zones.size()>1){
+            displayRows.add(new BalanceRow(ROW_ALL,null,"合计（"+items.size()+"家）",items));
+        }
+        for (Map.Entry<String,List<TypeBean>> entry:zones.entrySet()){
+            String zone=entry.getKey();
+            List<TypeBean> stores=entry.getValue();
+            // A region without a heading is never folded, because nothing could unfold it.
+            boolean hasHeading=stores.size()>1;
+            boolean folded=hasHeading&&foldedZones.contains(zone);
+            if (hasHeading){
+                String title=(folded?"▶ ":"▼ ")+zone+" 小计（"+stores.size()+"家）";
+                displayRows.add(new BalanceRow(ROW_ZONE,zone,title,stores));
+            }
+            if (!folded){
+                for (TypeBean store:stores){
+                    displayRows.add(new BalanceRow(store));
+                }
+            }
+        }
+    }
+
+    //展开或收起一个区域的门店
+    private void toggleZone(String zone){
+        if (!foldedZones.remove(zone)){
+            foldedZones.add(zone);
+        }
+        buildRows();
+        balanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One line of the list with its texts ready to show.
+     */
+    private static class BalanceRow {
+        final int kind;
+        final String zone,title,cash,fee;
+
+        BalanceRow(TypeBean store){
+            kind=ROW_STORE;
+            zone=store.getZonename();
+            // The title line shows the store name followed by its region in brackets.
+            title=store.getOrgname()+"["+store.getZonename()+"]";
+            cash=store.getXianjin();
+            fee=store.getFeiyong();
+        }
+
+        BalanceRow(int kind,String zone,String title,List<TypeBean> stores){
+            this.kind=kind;
+            this.zone=zone;
+            this.title=title;
+            FigureSum cashSum=new FigureSum();
+            FigureSum feeSum=new FigureSum();
+            for (TypeBean store:stores){
+                cashSum.add(store.getXianjin());
+                feeSum.add(store.getFeiyong());
+            }
+            cash=cashSum.getText();
+            fee=feeSum.getText();
+        }
+    }
+
+    /**
+     * Adds up figures that arrive as text. Blank and "null" figures add nothing; any other text
+     * that is not a number makes the whole sum show as "--" instead of a sum that is too low.
+     */
+    private static class FigureSum {
+        private BigDecimal sum=BigDecimal.ZERO;
+        private boolean readable=true;
+
+        void add(String figure){
+            String plain=figure.trim().replace(",","");
+            if (plain.isEmpty()||plain.equals("null")){
+                return;
+            }
+            try {
+                sum=sum.add(new BigDecimal(plain));
+            } catch (NumberFormatException e) {
+                readable=false;
+            }
+        }
+
+        String getText(){
+            return readable?sum.toPlainString():"--";
+        }
     }
 
     public void setBackground(TextView textView){
@@ -285,21 +414,37 @@
     private class StoreBalanceAdapter extends RecyclerView.Adapter<StoreBalanceAdapter.StoreBalanceViewHolder> {
         @Override
         public int getItemCount() {
-            // Reads the outer items list, so the count follows the latest resArray call.
-            return items.size();
+            // Reads the outer displayRows list, so the count follows the latest buildRows call.
+            return displayRows.size();
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return displayRows.get(position).kind;
         }
         @Override
         public void onBindViewHolder(StoreBalanceViewHolder holder, int position) {
-            TypeBean typeBean=items.get(position);
-            // The title line shows the store name followed by its region in brackets.
-            holder.titleView.setText(typeBean.getOrgname()+"["+typeBean.getZonename()+"]");
-            holder.cashView.setText(typeBean.getXianjin());
-            holder.feeView.setText(typeBean.getFeiyong());
+            final BalanceRow row=displayRows.get(position);
+            holder.titleView.setText(row.title);
+            holder.cashView.setText(row.cash);
+            holder.feeView.setText(row.fee);
+            // Headings have their own view type, so this listener never reaches another kind of row.
+            if (row.kind==ROW_ZONE){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleZone(row.zone);
+                    }
+                });
+            }
         }
 
         @Override
         public StoreBalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new StoreBalanceViewHolder(LayoutInflater.from(StoreBalanceActivity.this).inflate(R.layout.item_bj_storebalance, null));
+            StoreBalanceViewHolder holder=new StoreBalanceViewHolder(LayoutInflater.from(StoreBalanceActivity.this).inflate(R.layout.item_bj_storebalance, null));
+            if (viewType!=ROW_STORE){
+                holder.setBold();
+            }
+            return holder;
         }
 
         public class StoreBalanceViewHolder extends RecyclerView.ViewHolder {
@@ -310,6 +455,12 @@
                 cashView= (TextView) itemView.findViewById(R.id.itemSBxj);
                 feeView= (TextView) itemView.findViewById(R.id.itemSBfy);
             }
+            // Sets headings and the overall total apart from the store rows.
+            void setBold() {
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                cashView.setTypeface(Typeface.DEFAULT_BOLD);
+                feeView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
 
         }
     }
